The driver options screen can only be shown as a whole. A screen that wants to send the driver straight to, say, the co-driver dialog or the logs has to show the options and wait for a tap. Let whoever creates the fragment optionally give the tag of one configured button, and have that button's target open by itself when the screen first appears. It must open only once, not again after rotation or on coming back. A tag this fragment cannot open just leaves the options showing. Creating the fragment without a tag, and ordinary taps, must behave as they do now.

Today the only way into a button's target is onVtButtonClick, which needs a View. It takes the view's tag, looks it up with getButton on the configured driver option buttons, and runs the matching branch of a when over hosButton. newInstance takes no parameters and sets nothing but retainInstance, so whoever creates the fragment has no way to say which button is wanted. The mapping from button to target already exists here; it is just tied to a tap.

The natural thing for a caller to give is the tag, because that is what the lookup already uses. It also keeps the configuration in charge: a tag goes through driverOptionButtons like a tapped one, so a button that is not configured for this screen does not open through the side door. Taking a hosButton value directly would skip that lookup. Faking a click by finding the tagged view is another route, but it depends on the view being in the layout and would pull the base class handling in for tags that this fragment knows nothing about.

So the branches have to be reachable without a View. I move the when into a private function that takes the looked-up model, which may be null, and returns whether it opened anything. The tap handler then calls the base class when the answer is false. That merges two existing fallbacks, the early return for a missing hosButton and the else branch, which both end in super.onVtButtonClick(view) already. With a null model, the when subject is null, no branch matches, and the else returns false, so the result for a tap is the same as before.

For timing, the lookup needs hosConfiguredButtons, which onCreateView assigns, and a dialog needs a fragment manager that accepts transactions. onResume comes after both, and starting an activity from there is fine as well. The cost is that onResume runs many times: after rotation, and whenever the driver returns from the logs. The tag therefore has to be used up the first time.

I keep the tag in the fragment arguments and remove it just before opening. A check on savedInstanceState is less reliable here, since retainInstance keeps the same object while its view is rebuilt, and that says nothing about coming back from another activity. Removing the key covers the retained instance, because the arguments belong to that object, and also a fragment restored after process death, because the arguments are saved along with it in their current form. Removing it before opening rather than after means that nothing the opening triggers can find it still there.

Take a tag whose configured button is LOGS. Under the present lines a caller cannot pass it, and DriverLogsCardActivity starts only after a tap. Under the new lines the first onResume reads the tag, removes it and starts DriverLogsCardActivity; when the driver goes back, onResume finds no tag and the options stay on screen. Take instead a tag such as "unknown" that matches no button: getButton gives null, the function returns false, and onResume ignores that, so the driver simply sees the options. There is no view to hand to the base class in that case, so doing nothing is the honest outcome.

Existing creation has to stay as it is. HosDriverOptionActivity adds the fragment through newInstance() with no arguments, so the new parameter defaults to null, and arguments are set only when a tag is given. I also add JvmOverloads so that a no-argument version remains for any Java caller. An initial tag for OPTIONS is odd but harmless: it starts HosDriverOptionActivity, which creates its fragment without a tag, so it cannot loop.

Tests should pin down that a LOGS tag starts the logs activity once across two resumes, that recreating the host does not open the target again, and that an unmatched tag opens nothing. They should also check that newInstance() leaves the arguments null, and that a tap on a button with no branch here still reaches the base class. The header comment describes how the fragment is driven, so it should mention the initial tag too.

@@ -3,7 +3,8 @@
  * works like the dashboard integration fragment but looks tags up in driverOptionButtons. Views
  * without a tag go straight to the base class. The configuration is loaded in onCreateView, so
  * taps are expected only after the view exists. An OPTIONS button here opens
- * HosDriverOptionActivity again.
+ * HosDriverOptionActivity again. A button tag given to newInstance is opened without a tap, once,
+ * the first time the fragment is resumed.
  */
 package com.solnonia.hos_integration.dashboard
 
@@ -31,6 +32,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        val initialButtonTag = arguments?.getString(ARG_INITIAL_BUTTON_TAG) ?: return
+        // The tag is removed before it is used, so rotation or coming back from the opened screen
+        // does not open it a second time.
+        arguments?.remove(ARG_INITIAL_BUTTON_TAG)
+        // A tag that opens nothing simply leaves the options on screen.
+        openHosButton(hosConfiguredButtons.driverOptionButtons.getButton(initialButtonTag))
+    }
+
 
     override fun onVtButtonClick(view: View) {
         // Views with no tag are not configurable buttons, so they are left to the base class
@@ -45,9 +57,17 @@
         // ClassCastException.
         val button: HosConfiguredButtons.HosButtonModel? = driverOptionButtons.getButton(view.tag as String)
 
-        // A tag with no matching configured button falls back to the base class handling.
-        val hosButton = button?.hosButton ?: return super.onVtButtonClick(view)
-        when (hosButton) {
+        // A tag with no matching configured button, or with one that is not handled here, falls
+        // back to the base class handling.
+        if (!openHosButton(button)) {
+            super.onVtButtonClick(view)
+        }
+    }
+
+    // Opens the dialog or screen that belongs to the button. Returns false, without opening
+    // anything, if there is no button or this fragment does not handle it.
+    private fun openHosButton(button: HosConfiguredButtons.HosButtonModel?): Boolean {
+        when (button?.hosButton) {
             MANAGE_CODRIVER -> ManageCoDriversDialog.newInstance().show(
                 parentFragmentManager,
                 ManageCoDriversDialog::class.java.simpleName
@@ -56,14 +76,23 @@
             LOGS -> startActivity(Intent(activity, DriverLogsCardActivity::class.java))
             OPTIONS -> startActivity(Intent(activity, HosDriverOptionActivity::class.java))
 
-            else -> super.onVtButtonClick(view)
+            else -> return false
         }
+        return true
     }
 
     companion object {
 
-        fun newInstance(): HosDriverOptionFragment {
+        private const val ARG_INITIAL_BUTTON_TAG = "initial_button_tag"
+
+        // initialButtonTag is the tag of a configured driver option button to open as soon as the
+        // screen appears; null only shows the options.
+        @JvmOverloads
+        fun newInstance(initialButtonTag: String? = null): HosDriverOptionFragment {
             val fragment = HosDriverOptionFragment()
+            if (initialButtonTag != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_BUTTON_TAG, initialButtonTag) }
+            }
             // The retainInstance flag keeps this fragment instance across configuration changes
             // such as rotation, so the fields set in onCreateView stay on the same object.
             fragment.retainInstance = true
